The subtask listener runs on every issue update and every new issue in projects where time tracking is enabled, and it does more work there than it needs to. It resolves the subtask link and evaluates the added, removed or existing subtask queries even when neither a time-spent nor an estimate field is configured. When it does adjust values, it walks the same subtask queries several times over: once per emptiness check and twice more for each period field. Ordinary issue edits should cost as little as possible here, while the adjusted totals stay exactly as they are today.

The update handler first checks that the project has time tracking settings, that they are enabled and that the issue is not a draft. After that it resolves the outward direction of the subtask link type and asks for the added and removed subtask links as two iterables. It never checks up front whether there is a period field to adjust. Whether `timeSpent` or `estimate` is set on the settings is looked at only at the very end, inside the block that already required a subtask change. So in a project with time tracking switched on but no period fields configured, every issue update still resolves the link and evaluates the change queries, only to do nothing.

The second cost is the number of times those iterables are walked. `addedSubtasks` goes through `QueryOperations.isEmpty` for the cycle decision and then again in the main condition. `removedSubtasks` is checked there too whenever nothing was added. When both period fields are set, each list goes through `collectValuesFromIssues` once for time spent and once more for the estimate. `IssueLinkPrototypeUtil.getAddedLinkedIssues` and `getRemoveLinkedIssues` probably return lazily evaluated queries over the link changes of the current transaction, so each walk most likely evaluates them again. The add handler has the same pattern: `getSubtasks(added)` is tested for emptiness and then summed up to twice.

I want to fix both costs without touching the arithmetic. In both handlers I read the `timeSpent` and `estimate` associations once into locals, right after the draft check. If both are null, the handler returns before any link or subtask query runs. That return is safe because the original code only ever wrote through one of those two fields, and everything it did before that point, the link resolution, the queries and the parent walk, has no side effects. The later checks and `getToOne(..., "prototype")` calls then use the locals instead of asking the settings entity again each time.

I then read each query into a plain `List<Entity>` once, with a small private helper at the end of the anonymous listener. The emptiness checks become `isEmpty()` on the list, and `processChangedSubtasksk` gets the same lists for both fields. Its parameters are `Iterable<Entity>`, so its signature does not change. The helper keeps every entity it reads, including removed ones. That matters because the original emptiness checks counted removed entities as well: a change made only of deleted subtasks still passes the condition. It still writes nothing, because `collectValuesFromIssues` filters them out and the delta comes to zero.

I also restructure the update handler into early returns. If both lists are empty, it returns. If the added list is non-empty and `isNotInSubtaskCycle` says current is its own ancestor, it returns. Otherwise it adjusts time spent and, when `shouldEditEstimateForIssue(old, tts)` accepts the old state, the estimate. The cycle walk still runs only when something was added, and the estimate predicate is still evaluated only after the estimate field has been found non-null. I reword the comments so they fit the early returns instead of the old combined condition.

Inside `collectValuesFromIssues` the fold calls `ServiceLocator.getBean("periodFieldType")` once per subtask. I fetch the bean once per call into a final local that the combiner closes over. It is the same singleton bean, so the summed values are identical.

The other route the code suggests is a single pass over the added and removed lists that sums both prototypes at once. That would reshape `processChangedSubtasksk` and tangle the estimate eligibility check into the summing. Once the lists are in memory, the remaining cost is reading field values, and a fused loop would read exactly the same values. So reading each query once gives most of the gain and keeps the structure readable.

Take an update in an enabled project with no period fields, where a 60-minute subtask is added. Today the link is resolved, the added query is evaluated for the cycle decision and again for the condition, and the parent chain is walked. Then nothing is written because both fields are null. With the new lines the handler returns right after the draft check, and the result is the same: nothing is written.

Now take both fields configured, a 60-minute subtask added and a 20-minute one removed, with the issue at 100 minutes spent and 100 estimated, and the estimate editable. Today the added query is walked four times and the removed query twice. The bean lookup happens four times inside the folds, and both fields end at 140. With the new lines each query is read once, the bean is fetched once per sum, and both fields still end at 140. For a new issue created with subtasks of 30 and 45 minutes and no estimate, time spent and estimate both go up by 75 as before. The subtasks are now read once instead of up to three times.

Edge cases: a subtask cycle created by an added link still blocks both adjustments. Empty lists still give zero sums. A delta of zero still writes nothing. A null value on a subtask still counts as 0. Tests should check that an update touching no subtask links, or made in a project without period fields, leaves both values alone. They should also pin the 60/20 example above and the creation case. One more should check that when `shouldEditEstimateForIssue` rejects the old state, time spent is adjusted and the estimate is not. The only new imports are `ArrayList` and `List` from `java.util`.

@@ -12,7 +12,9 @@
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import jetbrains.charisma.persistence.customfields.AbstractCustomFieldPrototypeImpl;
@@ -51,27 +53,39 @@
         if ((((IssueImpl) DnqUtils.getPersistentClassInstance(current, "Issue"))).isDraft(current)) {
           return;
         }
+        Entity timeSpentField = AssociationSemantics.getToOne(tts, "timeSpent");
+        Entity estimateField = AssociationSemantics.getToOne(tts, "estimate");
+        // Without a time-spent or estimate field there is nothing to adjust, so the subtask link
+        // changes are not read at all.
+        if (EntityOperations.equals(timeSpentField, null) && EntityOperations.equals(estimateField, null)) {
+          return;
+        }
 
         // Uses the outward direction of the subtask link type, which gives the issues listed as
         // current's subtasks.
         DirectedLink link = ((IssueLinkPrototypeImpl) DnqUtils.getPersistentClassInstance(((IssueLinkTypeAux) ServiceLocator.getBean("issueLinkTypeAux")).getSubtask(), "IssueLinkPrototype")).getDirectedLink(LinkDirection.OUTWARD, ((IssueLinkTypeAux) ServiceLocator.getBean("issueLinkTypeAux")).getSubtask());
-        Iterable<Entity> addedSubtasks = IssueLinkPrototypeUtil.getAddedLinkedIssues(current, link);
-        Iterable<Entity> removedSubtasks = IssueLinkPrototypeUtil.getRemoveLinkedIssues(current, link);
+        // Each link change query is read once. The emptiness checks and the sums for both period
+        // fields then walk the same lists.
+        List<Entity> addedSubtasks = toList(IssueLinkPrototypeUtil.getAddedLinkedIssues(current, link));
+        List<Entity> removedSubtasks = toList(IssueLinkPrototypeUtil.getRemoveLinkedIssues(current, link));
+        if (addedSubtasks.isEmpty() && removedSubtasks.isEmpty()) {
+          return;
+        }
         // The cycle check runs only when something was added. Removing links alone cannot close a
         // loop.
-        boolean notInCycle = QueryOperations.isEmpty(addedSubtasks) || isNotInSubtaskCycle(current);
-        // Continues when at least one subtask link changed and current is not its own ancestor.
+        if (!(addedSubtasks.isEmpty()) && !(isNotInSubtaskCycle(current))) {
+          return;
+        }
+        // Here at least one subtask link changed and current is not its own ancestor.
         // For example, adding a 60-minute subtask and removing a 20-minute one raises the parent
         // by 40.
-        if (!(QueryOperations.isEmpty(addedSubtasks) && QueryOperations.isEmpty(removedSubtasks)) && notInCycle) {
-          if (!EntityOperations.equals(AssociationSemantics.getToOne(tts, "timeSpent"), null)) {
-            processChangedSubtasksk(AssociationSemantics.getToOne(AssociationSemantics.getToOne(tts, "timeSpent"), "prototype"), addedSubtasks, removedSubtasks, current);
-          }
-          // Time spent is always adjusted. The estimate is adjusted only when
-          // shouldEditEstimateForIssue accepts the old state.
-          if (!EntityOperations.equals(AssociationSemantics.getToOne(tts, "estimate"), null) && (((TimeTrackingSettingsImpl) DnqUtils.getPersistentClassInstance(tts, "TimeTrackingSettings"))).shouldEditEstimateForIssue(old, tts)) {
-            processChangedSubtasksk(AssociationSemantics.getToOne(AssociationSemantics.getToOne(tts, "estimate"), "prototype"), addedSubtasks, removedSubtasks, current);
-          }
+        if (!EntityOperations.equals(timeSpentField, null)) {
+          processChangedSubtasksk(AssociationSemantics.getToOne(timeSpentField, "prototype"), addedSubtasks, removedSubtasks, current);
+        }
+        // Time spent is always adjusted. The estimate is adjusted only when
+        // shouldEditEstimateForIssue accepts the old state.
+        if (!EntityOperations.equals(estimateField, null) && (((TimeTrackingSettingsImpl) DnqUtils.getPersistentClassInstance(tts, "TimeTrackingSettings"))).shouldEditEstimateForIssue(old, tts)) {
+          processChangedSubtasksk(AssociationSemantics.getToOne(estimateField, "prototype"), addedSubtasks, removedSubtasks, current);
         }
       }
 
@@ -88,15 +102,23 @@
         if ((((IssueImpl) DnqUtils.getPersistentClassInstance(added, "Issue"))).isDraft(added)) {
           return;
         }
-        Iterable<Entity> subtasks = (((IssueImpl) DnqUtils.getPersistentClassInstance(added, "Issue"))).getSubtasks(added);
-        if (!QueryOperations.isEmpty(subtasks)) {
-          if (!EntityOperations.equals(AssociationSemantics.getToOne(settings, "timeSpent"), null)) {
-            processChangedSubtasksk(AssociationSemantics.getToOne(AssociationSemantics.getToOne(settings, "timeSpent"), "prototype"), subtasks, QueryOperations.<Entity>empty("Issue"), added);
+        Entity timeSpentField = AssociationSemantics.getToOne(settings, "timeSpent");
+        Entity estimateField = AssociationSemantics.getToOne(settings, "estimate");
+        // Without a time-spent or estimate field there is nothing to fill, so the subtasks are not
+        // read at all.
+        if (EntityOperations.equals(timeSpentField, null) && EntityOperations.equals(estimateField, null)) {
+          return;
+        }
+        // The subtasks are read once and shared by the emptiness check and both sums.
+        List<Entity> subtasks = toList((((IssueImpl) DnqUtils.getPersistentClassInstance(added, "Issue"))).getSubtasks(added));
+        if (!(subtasks.isEmpty())) {
+          if (!EntityOperations.equals(timeSpentField, null)) {
+            processChangedSubtasksk(AssociationSemantics.getToOne(timeSpentField, "prototype"), subtasks, QueryOperations.<Entity>empty("Issue"), added);
           }
           // The estimate is filled from subtasks only while the new issue has no estimate value of
           // its own, so an entered estimate is kept.
-          if (!EntityOperations.equals(AssociationSemantics.getToOne(settings, "estimate"), null) && ((((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(AssociationSemantics.getToOne(settings, "estimate"), "prototype"), "AbstractCustomFieldPrototype"))).getValue(added, AssociationSemantics.getToOne(AssociationSemantics.getToOne(settings, "estimate"), "prototype")) == null)) {
-            processChangedSubtasksk(AssociationSemantics.getToOne(AssociationSemantics.getToOne(settings, "estimate"), "prototype"), subtasks, QueryOperations.<Entity>empty("Issue"), added);
+          if (!EntityOperations.equals(estimateField, null) && ((((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(estimateField, "prototype"), "AbstractCustomFieldPrototype"))).getValue(added, AssociationSemantics.getToOne(estimateField, "prototype")) == null)) {
+            processChangedSubtasksk(AssociationSemantics.getToOne(estimateField, "prototype"), subtasks, QueryOperations.<Entity>empty("Issue"), added);
           }
         }
       }
@@ -115,13 +137,14 @@
       // Sums the field over the issues that are not removed, counting a missing value as 0. An
       // empty sequence gives 0.
       private int collectValuesFromIssues(final Entity prototype, Iterable<Entity> issues) {
+        final PeriodFieldType periodFieldType = ((PeriodFieldType) ServiceLocator.getBean("periodFieldType"));
         return Sequence.fromIterable(issues).where(new IWhereFilter<Entity>() {
           public boolean accept(Entity it) {
             return !(EntityOperations.isRemoved(it));
           }
         }).foldLeft(0, new ILeftCombinator<Entity, Integer>() {
           public Integer combine(Integer minutes, Entity it) {
-            Integer value = ((PeriodFieldType) ServiceLocator.getBean("periodFieldType")).getValueInMinutes(it, prototype);
+            Integer value = periodFieldType.getValueInMinutes(it, prototype);
             return minutes + (value == null ? 0 : value);
           }
         });
@@ -143,6 +166,16 @@
         }
         return true;
       }
+
+      // Reads an issue query once, keeping removed issues too, so that later checks and sums walk
+      // the same list instead of evaluating the query again.
+      private List<Entity> toList(Iterable<Entity> issues) {
+        List<Entity> result = new ArrayList<Entity>();
+        for (Entity issue : issues) {
+          result.add(issue);
+        }
+        return result;
+      }
     }
     );
   }
